The kiosk tests cover two children signed in together and one child signed in then out, but nothing checks that two children ticked together can be signed out together. A parent collecting siblings does exactly that. We want a case where both children leave on one signature, each keeping a single attendance that ends up signed out by that parent.

The kiosk tests already have a helper, `signTicked`, that takes any number of rows. It enters the parent's PIN, ticks each row and waits for the sign-in button after every tick. Then it signs and runs the upload. `parentSignsTwoChildrenInTogether` uses it with rows 0 and 1 to sign both children in. `parentSignsKioskSignedInChildOutAndTheWeekReportListsIt` calls it twice on row 0, so one child goes in and then out. No test puts the two together. When several children are signed out at once, nothing checks that each sign-out updates its own sign-in record. A single sign-out that adds a fresh record, or only updates the first child, would go unnoticed.

I want a new test that calls `signTicked(activity, 0, 1)` twice. It waits for `getSignState() == 0` after each pass, as the single-child test does. Then it checks three things. The latest toast must be `R.string.attendance_singed_out`. There must be exactly two stored attendances, and both must have status 2. Each must carry `5f0000000000000000000304` as `signoutparentid`. Counting the records matters as much as checking their status. With four records for two children, the sign-outs were stored as new days instead of closing the morning's. The existing single-child test only states the same thing in its comment "only one attendance exists" and never checks the count.

The count-and-status check is useful in more than one place, so I want it as one small helper, `assertAttendances(count, status)`. It reads `rule.stored("attendances")`, compares its size to the count and asserts every record's status. The record goes in each message so a failure shows what was stored. The helper uses the instance field `rule`, so it cannot be static like the other helpers. I also call it with (2, 1) at the end of `parentSignsTwoChildrenInTogether`. Today that test checks the sign-in toast and `getSignInParentId` on the reloaded user's children. It never checks that the store holds two signed-in days, and status 1 is the signed-in value the pre-seeded sign-out test relies on. That only adds checks and loosens nothing. `rule.stored` probably returns a list of `JsonObject`, since its elements are read with `get(...)` elsewhere. I iterate it with a for-each so the helper needs no exact list type.

Here is the sign-out case with two children. After the first pass the store should hold two records with status 1. After the second pass the same two records should have status 2 and the same sign-out parent. That makes `assertAttendances(2, 2)` pass. If the kiosk created a record per sign-out, the size check would report 4 instead of 2. If it only closed the first child, the status check would hit a 1 on the second record. Under the present tests neither fault fails anything.

The button wait in `signTicked` is `isEnabled()`. The single-child sign-out already passes through that wait, so reusing it for the second pass on two rows should hold. The toast is read after the state wait, the same way as in the single-child test. No existing assertion or helper behaviour changes.

@@ -202,6 +202,31 @@
         enterPin(activity);
         for (ReportEntity child : activity.getCurrentUser().getChildren()) {
             assertEquals("5f0000000000000000000304", child.getSignInParentId());
+        }
+        // One signed-in day (status 1) per child.
+        assertAttendances(2, 1);
+    }
+
+    /**
+     * Two children signed in together and then ticked together again are both signed out: each
+     * keeps its single attendance, now with status 2 and this parent as the sign-out parent.
+     */
+    @Test
+    public void parentSignsTwoChildrenOutTogether() throws Exception {
+        rule.signIn("staff@example.com", "staff123");
+        AttendanceModeActivity activity = Robolectric.buildActivity(AttendanceModeActivity.class).setup().get();
+        signTicked(activity, 0, 1);
+        StandInBackend.idleUntil(() -> activity.getSignState() == 0);
+
+        // The second pass on the same rows signs both out, as both are now signed in today.
+        signTicked(activity, 0, 1);
+
+        StandInBackend.idleUntil(() -> activity.getSignState() == 0);
+        assertEquals(activity.getString(R.string.attendance_singed_out), ShadowToast.getTextOfLatestToast());
+        // Still two attendances, so each sign-out updated its child's sign-in record.
+        assertAttendances(2, 2);
+        for (JsonObject day : rule.stored("attendances")) {
+            assertEquals(day.toString(), "5f0000000000000000000304", day.get("signoutparentid").getAsString());
         }
     }
 
@@ -422,4 +447,12 @@
         // Runs the upload the button started; callers then wait for state 0 or for the store.
         Signatures.runStartedUpload();
     }
+
+    /** Exactly this many attendances are stored, and every one has this status. */
+    private void assertAttendances(int count, int status) {
+        assertEquals(rule.stored("attendances").toString(), count, rule.stored("attendances").size());
+        for (JsonObject day : rule.stored("attendances")) {
+            assertEquals(day.toString(), status, day.get("status").getAsInt());
+        }
+    }
 }
